Choosing a map provider goes wrong in an app built without the Baidu SDK. The Baidu presence check never reports the SDK as missing, so an explicit "baidu" is accepted, and automatic selection without AMap settles on Baidu even when only Tencent or Google is there. In both cases the user should get the right provider or the existing message.

The knowledge about each SDK is also spread over provider selection and every marker helper. Gather it in one place per SDK, so that a vendor can be checked or changed as a whole. Marker results, fallback order and messages must stay as they are.

The concrete fault is in isBaiduMapAvailable. It reads BaiduMap.MAP_TYPE_NORMAL inside a try and catches ClassNotFoundException. If MAP_TYPE_NORMAL is a compile-time constant, as its name suggests, the compiler copies its value into the function and nothing touches the BaiduMap class at run time. If it is a real field read, a missing class raises NoClassDefFoundError, which is an Error and is not covered by that catch. Either way the function cannot return false.

getProviderForName trusts that answer twice. The "baidu" branch returns the name with a null message when the check is true, so the branch that produces the Baidu message is dead. The fallback search asks for AMap first and Baidu second, so without AMap it stops at Baidu and never reaches Tencent, Google or the message about integrating one of several SDKs.

Take an app that ships only the Google SDK. With provider null, the present lines find no AMap, ask about Baidu, get true and return ("baidu", null). The caller then probably tries to build a Baidu map from classes that do not exist. Under the new lines the Baidu check fails, the Tencent check fails, and the result is ("google", null). With provider "baidu" in the same app, the present result is ("baidu", null), and the new result is null paired with the text of fin_mop_plugins_msg_need_integrate_baidu_map_sdk.

The repair for the check itself is one line: Class.forName("com.baidu.mapapi.map.BaiduMap"). That call really looks the class up, and it throws exactly the exception the function already catches. I keep the name as a literal argument, because a shrinker that renames classes can usually follow a literal but not a string that travels through a variable. The BaiduMap import loses its only purpose here, so it goes too.

I do not want to stop at that line, because the mistake shows how the file is organised. What is known about Baidu sits in a branch of getProviderForName, again in the fallback search, and once more in each of getMarker, getMarkerPosition, setMarkerPosition, getMarkerRotation and setMarkerRotation. Nobody reading one of those places sees the vendor as a whole. The rotation pair is the best example: the getter and the setter must both invert for AMap and Baidu, yet the two inversions live in separate when expressions.

So I turn the table around and describe each SDK once, in a private enum named VendorMapSdk. An entry carries the provider name, the resource id of the message for a missing SDK, the presence check, and five marker operations. The top-level helpers keep their names and signatures and delegate to the entry. Because the operations are abstract, a fifth vendor could not be added with its rotation setter forgotten; the compiler would reject it.

An enum suits this better than a set of separate objects, because the fallback search needs an ordered collection and an enum already is one. The present order is AMap, Baidu, Tencent, Google, and I declare the entries in that order. This makes declaration order meaningful, which is easy to break by tidying, so the comment on the enum says so. I considered putting the behaviour on MapProvider itself, but other code probably depends on that type, and vendor casts do not belong in something so widely shared.

getProviderForName then has two steps. It looks for an entry whose providerName equals the requested name and, if there is one, returns either that name or that entry's message. Otherwise it takes the first available entry, or returns the general message when there is none. A null or unknown name matches no entry and goes to the fallback, exactly as the present else branch treats it. An explicit name whose SDK is missing still yields a message and does not slip into the fallback.

The mapping from MapProvider to an entry needs care. Every present marker helper names AMAP, GOOGLE and BAIDU and sends everything else to Tencent. I keep that else in a single function, of, instead of matching on names, since a match by name would change what happens for any other MapProvider value.

The marker operations move without changing what they do. AMap keeps the plugin Marker in its object slot, Google and Tencent in tag, and Baidu in extraInfo under "marker". The soft casts stay where they are today, and so does the hard cast of the vendor marker, so a marker that does not fit its provider still throws ClassCastException. The warning for a missing plugin Marker remains in getMarker, after the delegated call, so it is still written once for every vendor.

Rotation is worth following with values. An AMap marker with rotateAngle 90 reads as 270 today through invertAngle, and setting 270 stores 90 again. The AMAP entry calls invertAngle in getRotation and in setRotation, so both numbers are the same afterwards. A Google marker with rotation 90 reads as 90 before and after, because that entry passes the value through.

Class loading deserves a thought, since one or more SDKs may be absent. Using any entry initialises the whole enum, including the entries for absent vendors. For that reason the abstract signatures mention only Any, Boolean, Float and the plugin's own LatLng and Marker, and vendor types appear only inside method bodies. The present helpers already mix all four vendors in one body, so I expect no new exposure, but an app build that lacks an SDK should be tried on a device to confirm it.

Two smaller things follow. With one entry per vendor, the long qualified names for the Google and Tencent markers would make those entries harder to compare with the others, so I import them under aliases in the way the AMap and Baidu types already are. The header comment says that the helpers cast according to MapProvider, and it has to say that the cast now happens in the enum entry.

Tests should pin down selection first. Without Baidu classes on the class path, "baidu" must give a null name and the Baidu message, and null must reach the next SDK that is present. With every SDK present, null must give "amap", and an unknown name must give the same. For markers, a check per provider should write and read back a position and a rotation such as 270, look at the stored vendor angle for AMap and Baidu, and confirm that the plugin Marker comes from the right slot.

@@ -3,9 +3,9 @@
  * marker operations that work across those SDKs. getMapProvider takes an explicit provider name or
  * the stored preference and returns either a usable provider name or a localized error message,
  * checking each SDK by trying to load its classes. The marker helpers take the vendor marker as
- * Any and cast it according to MapProvider, so the marker object must match the provider. AMap and
- * Baidu rotations go through invertAngle in both the getter and the setter, which keeps reads and
- * writes consistent.
+ * Any and hand it to the VendorMapSdk entry for the given MapProvider. That entry casts it, so the
+ * marker object must match the provider. AMap and Baidu rotations go through invertAngle in both
+ * the getter and the setter, which keeps reads and writes consistent.
  */
 @file:JvmName("MapUtilsKt")
 
@@ -16,9 +16,10 @@
 
 import com.amap.api.maps.model.LatLng as AMapLatLng
 import com.amap.api.maps.model.Marker as AMapMarker
-import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.Marker as BaiduMarker
 import com.baidu.mapapi.model.LatLng as BaiduLatLng
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.Marker as GoogleMarker
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.map.model.CustomCalloutCoverParams
 import com.syvonix.mop.plugins.maps.R
@@ -32,8 +33,120 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.Marker
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker as TencentMarker
 
 import java.util.Locale
+
+/**
+ * Gathers what differs between the vendor SDKs: the provider name, the message for a missing SDK,
+ * the presence check and the access to a marker. The entries stand in fallback order, so moving
+ * one changes which SDK wins when none is named; with both AMap and Google present the result is
+ * "amap". Vendor types appear only inside the method bodies, because any of the SDKs may be absent.
+ */
+private enum class VendorMapSdk(val providerName: String, val missingMessageId: Int) {
+    AMAP("amap", R.string.fin_mop_plugins_msg_need_integrate_amap_map_sdk) {
+        override fun isAvailable(): Boolean = isAmapAvailable()
+
+        override fun getMarker(marker: Any): Marker? = (marker as AMapMarker).`object` as? Marker
+
+        override fun getPosition(marker: Any): LatLng = (marker as AMapMarker).position.run { LatLng(latitude, longitude) }
+
+        override fun setPosition(marker: Any, position: LatLng) {
+            (marker as AMapMarker).position = AMapLatLng(position.latitude, position.longitude)
+        }
+
+        // AMap turns the other way from the plugin's convention: a rotateAngle of 90 reads as 270,
+        // and setting 270 stores 90 again.
+        override fun getRotation(marker: Any): Float = invertAngle((marker as AMapMarker).rotateAngle)
+
+        override fun setRotation(marker: Any, degree: Float) {
+            (marker as AMapMarker).rotateAngle = invertAngle(degree)
+        }
+    },
+
+    BAIDU("baidu", R.string.fin_mop_plugins_msg_need_integrate_baidu_map_sdk) {
+        override fun isAvailable(): Boolean = isBaiduMapAvailable()
+
+        override fun getMarker(marker: Any): Marker? = (marker as BaiduMarker).extraInfo.getParcelable<Marker>("marker")
+
+        override fun getPosition(marker: Any): LatLng = (marker as BaiduMarker).position.run { LatLng(latitude, longitude) }
+
+        override fun setPosition(marker: Any, position: LatLng) {
+            (marker as BaiduMarker).position = BaiduLatLng(position.latitude, position.longitude)
+        }
+
+        // Baidu turns the same way as AMap, so its angles are inverted too.
+        override fun getRotation(marker: Any): Float = invertAngle((marker as BaiduMarker).rotate)
+
+        override fun setRotation(marker: Any, degree: Float) {
+            (marker as BaiduMarker).rotate = invertAngle(degree)
+        }
+    },
+
+    TENCENT("tencent", R.string.fin_mop_plugins_msg_need_integrate_tencent_map_sdk) {
+        override fun isAvailable(): Boolean = isTencentMapAvailable()
+
+        override fun getMarker(marker: Any): Marker? = (marker as TencentMarker).tag as? Marker
+
+        override fun getPosition(marker: Any): LatLng = (marker as TencentMarker).position.run { LatLng(latitude, longitude) }
+
+        override fun setPosition(marker: Any, position: LatLng) {
+            (marker as TencentMarker).position = TencentLatLng(position.latitude, position.longitude)
+        }
+
+        override fun getRotation(marker: Any): Float = (marker as TencentMarker).rotation
+
+        override fun setRotation(marker: Any, degree: Float) {
+            (marker as TencentMarker).rotation = degree
+        }
+    },
+
+    GOOGLE("google", R.string.fin_mop_plugins_msg_need_integrate_google_map_sdk) {
+        override fun isAvailable(): Boolean = isGoogleMapAvailable()
+
+        override fun getMarker(marker: Any): Marker? = (marker as GoogleMarker).tag as? Marker
+
+        override fun getPosition(marker: Any): LatLng = (marker as GoogleMarker).position.run { LatLng(latitude, longitude) }
+
+        override fun setPosition(marker: Any, position: LatLng) {
+            (marker as GoogleMarker).position = GoogleLatLng(position.latitude, position.longitude)
+        }
+
+        override fun getRotation(marker: Any): Float = (marker as GoogleMarker).rotation
+
+        override fun setRotation(marker: Any, degree: Float) {
+            (marker as GoogleMarker).rotation = degree
+        }
+    };
+
+    abstract fun isAvailable(): Boolean
+
+    // Each SDK keeps the plugin Marker in a different slot. A vendor marker of the wrong type
+    // throws ClassCastException, while a slot holding something other than a Marker gives null.
+    abstract fun getMarker(marker: Any): Marker?
+
+    // Coordinates are copied field by field in both directions, with no datum or coordinate-system
+    // conversion.
+    abstract fun getPosition(marker: Any): LatLng
+
+    abstract fun setPosition(marker: Any, position: LatLng)
+
+    // Angles follow the plugin's convention; an SDK that turns the other way inverts them in both
+    // methods.
+    abstract fun getRotation(marker: Any): Float
+
+    abstract fun setRotation(marker: Any, degree: Float)
+
+    companion object {
+        // Any provider not listed is treated as Tencent.
+        fun of(provider: MapProvider): VendorMapSdk = when (provider) {
+            MapProvider.AMAP -> AMAP
+            MapProvider.GOOGLE -> GOOGLE
+            MapProvider.BAIDU -> BAIDU
+            else -> TENCENT
+        }
+    }
+}
 
 /**
  * Returns (name, null) on success or (null, message) when the wanted SDK is missing; for example,
@@ -58,33 +171,15 @@
  * unknown explicit name is silently replaced by the first available SDK rather than reported.
  */
 private fun getProviderForName(provider: String?, context: Context): Pair<String?, String?> {
-    when(provider) {
-        "tencent" -> {
-            if (isTencentMapAvailable()) return provider to null
-            else return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_tencent_map_sdk)
-        }
-        "google" -> {
-            if (isGoogleMapAvailable()) return provider to null
-            else return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_google_map_sdk)
-        }
-        "baidu" -> {
-            if (isBaiduMapAvailable()) return provider to null
-            else return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_baidu_map_sdk)
-        }
-        "amap" -> {
-            if (isAmapAvailable()) return provider to null
-            else return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_amap_map_sdk)
-        }
-        else -> when {
-            // The fallback order is AMap, Baidu, Tencent, then Google, and the first SDK whose
-            // classes load wins; with both AMap and Google present the result is "amap".
-            isAmapAvailable() -> return "amap" to null
-            isBaiduMapAvailable() -> return "baidu" to null
-            isTencentMapAvailable() -> return "tencent" to null
-            isGoogleMapAvailable() -> return "google" to null
-            else -> return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_multiple_map_sdk)
-        }
-    }
+    val wanted = VendorMapSdk.values().find { it.providerName == provider }
+    if (wanted != null) {
+        if (wanted.isAvailable()) return wanted.providerName to null
+        else return null to context.getString(wanted.missingMessageId)
+    }
+    // The entries are searched in declaration order, and the first SDK whose classes load wins.
+    val fallback = VendorMapSdk.values().find { it.isAvailable() }
+    if (fallback != null) return fallback.providerName to null
+    else return null to context.getString(R.string.fin_mop_plugins_msg_need_integrate_multiple_map_sdk)
 }
 
 // Marker.getId()
@@ -128,7 +223,8 @@
  */
 internal fun isBaiduMapAvailable(): Boolean {
     try {
-        val c = BaiduMap.MAP_TYPE_NORMAL
+        // The class has to be looked up by name: reading one of its constants does not load it.
+        Class.forName("com.baidu.mapapi.map.BaiduMap")
         return true
     } catch (e: ClassNotFoundException) {
         return false
@@ -225,16 +321,7 @@
 
 
 internal fun getMarker(provider: MapProvider, marker: Any): Marker? {
-    return when (provider) {
-        // Each SDK keeps the plugin Marker in a different slot: AMap in object, Google and Tencent
-        // in tag, and Baidu in extraInfo under "marker". Any provider not listed is treated as
-        // Tencent. A vendor marker of the wrong type throws ClassCastException, while a slot
-        // holding something other than a Marker gives null.
-        MapProvider.AMAP -> (marker as AMapMarker).`object` as? Marker
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).tag as? Marker
-        MapProvider.BAIDU -> (marker as BaiduMarker).extraInfo.getParcelable<Marker>("marker")
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag as? Marker
-    }.also {
+    return VendorMapSdk.of(provider).getMarker(marker).also {
         // A null result is logged together with the vendor marker and still returned to the
         // caller.
         if (it == null) {
@@ -244,51 +331,19 @@
 }
 
 internal fun getMarkerPosition(provider: MapProvider, marker: Any): LatLng {
-    return when (provider) {
-        // Coordinates are copied field by field with no datum or coordinate-system conversion.
-        MapProvider.AMAP -> (marker as AMapMarker).position.run { LatLng(latitude, longitude) }
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).position.run { LatLng(latitude, longitude) }
-        MapProvider.BAIDU -> (marker as BaiduMarker).position.run { LatLng(latitude, longitude) }
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position.run { LatLng(latitude, longitude) }
-    }
+    return VendorMapSdk.of(provider).getPosition(marker)
 }
 
 internal fun setMarkerPosition(provider: MapProvider, marker: Any, position: LatLng) {
-    when (provider) {
-        // The plugin LatLng is rebuilt as the vendor's own LatLng type with the values passed
-        // through unchanged.
-        MapProvider.AMAP -> (marker as AMapMarker).position = AMapLatLng(position.latitude, position.longitude)
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).position = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
-        MapProvider.BAIDU -> (marker as BaiduMarker).position = BaiduLatLng(position.latitude, position.longitude)
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position = TencentLatLng(position.latitude, position.longitude)
-    }
+    VendorMapSdk.of(provider).setPosition(marker, position)
 }
 
 internal fun getMarkerRotation(provider: MapProvider, marker: Any): Float {
-    return when (provider) {
-        // AMap and Baidu turn the other way from the plugin's convention, so their angles are
-        // inverted: an AMap rotateAngle of 90 reads as 270. Google and Tencent values pass through
-        // as they are.
-        MapProvider.AMAP -> invertAngle((marker as AMapMarker).rotateAngle)
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).rotation
-        MapProvider.BAIDU -> invertAngle((marker as BaiduMarker).rotate)
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
-    }
+    return VendorMapSdk.of(provider).getRotation(marker)
 }
 
 internal fun setMarkerRotation(provider: MapProvider, marker: Any, degree: Float) {
-    when (provider) {
-        // Inverting again on write undoes the read: setting 270 stores 90, and reading it back
-        // gives 270.
-        MapProvider.AMAP -> (marker as AMapMarker).rotateAngle = invertAngle(degree)
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).run {
-            rotation = degree
-        }
-        MapProvider.BAIDU -> (marker as BaiduMarker).rotate = invertAngle(degree)
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).run {
-            rotation = degree
-        }
-    }
+    VendorMapSdk.of(provider).setRotation(marker, degree)
 }
 
 /**
